FixedGeocoder.addresses is a static list, and once a test assigns it, nothing ever clears it. Its comment says that a test which leaves it alone gets an empty list, but that is only true for whichever test runs first. Addresses from one test can carry into later tests here and into other test classes that share the shadow. Each test should start with no addresses and leave none behind.

The shadowed Geocoder answers every getFromLocation call with the static field FixedGeocoder.addresses. The field starts as an empty list. freshStartLocatesAndOpensMain replaces it with a one-element list holding the 浙江省 / 杭州市 / 西湖区 address, and nothing puts it back. Robolectric builds a fresh application, location manager and shared preferences for each test. A plain static field on a class inside the sandbox is not among them, and the sandbox is probably reused across tests and test classes with the same configuration. So the field keeps whatever value the last assignment gave it. The comment on the field, "left alone, it is empty", describes the intent but not what happens.

Suppose freshStartLocatesAndOpensMain runs first and deniedPermissionIsRememberedAndSkippedNextTime runs after it. Today the second test still has the single 浙江省 address installed, although it never asked for one. If the activity reaches the geocoder on any path in that test, it would quietly save 浙江省 and 杭州市. With the reset in place, the second test starts with an empty list, which is what its own lines assume. The other test class that uses this shadow through @Config also assigns the field. Whatever that class leaves behind can leak into these tests, and the reverse is true as well, so test order decides the outcome.

Robolectric has a @Resetter mechanism for shadows, and the code might seem to invite it. It is probably only honoured for shadows that Robolectric registers through its generated providers, not for a nested test shadow named in @Config. Relying on it would leave the bug in place without any sign. I would rather clear the field explicitly. A small static reset method on FixedGeocoder keeps the empty default written in one place. setUp calls it before each test, so nothing left by another class reaches these tests. A new @After tearDown calls it again, so this class leaves the field empty for whatever runs next. That needs an import of org.junit.After.

The field keeps its name and stays public, static and non-final. The other test class assigns FixedGeocoder.addresses directly, and that still compiles and behaves the same, because it sets its own list before its fix arrives. Within this class, freshStartLocatesAndOpensMain assigns the list after setUp has run, so its assertions on province, city, town and the coordinates are unchanged. The comment on the field has to change. The list now reads as empty for a test that does not assign it because it is reset around every test, not because it starts that way.

The result is a guarantee rather than a new behaviour: no test depends on the order in which tests run. The existing checks stay exactly as they are. setUp still turns on the location switch and the GPS provider before anything else uses the location manager, and the geocoder reset happens next to that setup, so each test starts from the same state.

@@ -32,6 +32,7 @@
 import com.dorrivik.dianjuke.ui.main.MainActivity;
 import com.dorrivik.dianjuke.utils.SPStaticUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +61,16 @@
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * Tests assign this list before a fix arrives, and it is returned for every coordinate;
-         * left alone, it is empty.
+         * Tests assign this list before a fix arrives, and it is returned for every coordinate.
+         * The field is static, so the test class puts it back to empty before and after each
+         * test; a test that does not assign it sees no addresses.
          */
         public static List<Address> addresses = Collections.emptyList();
+
+        /** Puts the list back to empty so one test's addresses never reach another test. */
+        public static void reset() {
+            addresses = Collections.emptyList();
+        }
 
         /**
          * Only getFromLocation is shadowed; it ignores the coordinates and maxResults and returns
@@ -80,12 +87,21 @@
 
     @Before
     public void setUp() {
+        // The geocoder's addresses are static and outlive a test; start every test without any,
+        // whatever an earlier test or another class using the shadow left behind.
+        FixedGeocoder.reset();
         app = RuntimeEnvironment.getApplication();
         locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Both the location switch and the GPS provider are enabled so that a simulated GPS fix
         // can reach the activity; the denial test later turns the switch off.
         locationManager.setLocationEnabled(true);
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no addresses behind for tests that run after this one.
+        FixedGeocoder.reset();
     }
 
     private WelcomeActivity startAndAgree() {
